FruitConfirmDialog tells its caller something only when the user confirms. If the user presses cancel, the dialog closes and the caller hears nothing, so it cannot restore a switch, release pending state or respect a ticked checkbox. Callers should be able to ask, optionally, to be told when the cancel button is pressed, and to receive the checkbox state at that moment, just as confirm gives it. The existing confirm result must keep meaning that the user confirmed, and callers that do not ask for the cancel notice must see no difference.

The dialog has two buttons but only one outcome that a caller can observe. onConfirmClick passes the checkbox state to resultCallback and then dismisses. onCancelClick only dismisses, and its own comment says that the caller gets no result when the user cancels. Whatever the user ticked before pressing cancel is lost along with the dialog.

That matters because the dialog sits in front of an action that the caller has put on hold. The live tools dialog, for example, passes a lambda taking checked to setResultCallback and then calls showContent with the chat_room_live_mic_close_hint string. A caller like that may want to put a control back to its previous position, or may want to honour the checkbox even when the user backs out. Today it can only infer a cancel from the fact that nothing arrives, and silence is not an event that code can react to.

The most direct idea is to call resultCallback from onCancelClick as well, but that would be wrong. The callback carries a single Boolean, and that Boolean already means whether the box is ticked. A cancel with an unticked box would deliver false, which is exactly what a confirm with an unticked box delivers. Existing callers would then carry out the action that the user had just refused. So the cancel outcome needs its own channel, and resultCallback has to stay reserved for confirm.

I therefore add a second nullable callback field, cancelCallback, with a setter next to setResultCallback. It uses the same ResultCallback<Boolean> type, so a caller can supply it with the same lambda form that works for the confirm result, and no new type is needed. A plain function without an argument would also signal the cancel, but it would drop the checkbox state. This dialog exists to report that state, and I would rather let the caller decide whether a tick counts when the user cancels.

Both click handlers now do the same two things with different callbacks, so I put those steps in one private function, finishWith. It takes the callback to notify, hands it checkBox?.isChecked ?: false, and calls dismiss afterwards. This keeps the order that confirm has today, where the callback runs before dismiss, and it keeps the rule that a missing checkbox counts as false. Writing the expression twice would work, but the two buttons could then drift apart in how they read the box.

Take a user who ticks the box and presses cancel. Under the present lines onCancelClick calls dismiss and nothing else, so neither true nor any other value reaches the caller. Under the new lines a caller that has set a cancel callback receives true, and then the dialog is dismissed, while resultCallback is not touched. If the same user presses confirm instead, resultCallback receives true both before and after, and the cancel callback stays silent.

The default case has to be inert. cancelCallback starts as null, so for a caller that never sets it, finishWith skips the call and goes straight to dismiss, which is what cancel does now. Passing null later switches the notice off again. As with resultCallback, the value stays on the instance until it is replaced, so a caller that reuses one dialog for different questions should set both callbacks each time.

The notice covers the cancel button only, and I say so in the comment on the setter. The header comment states that touching outside does not dismiss the dialog, but the back key is handled by the base class, if at all, and how it behaves still has to be checked. I do not want to promise a notice for every way of closing. The header comment also needs correcting, because it says that only confirm calls a callback and does not mention a cancel result. The comments in the two handlers change for the same reason.

A test should set both callbacks and press each button with the box ticked and unticked. It should pin down that exactly one callback fires, that it carries the box state, and that it runs before the dialog is dismissed. One more case should press cancel with only resultCallback set and check that the callback is never invoked and that the dialog still closes. That last case protects the existing callers, for whom a stray confirm would be the worst possible regression.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog that reports whether its checkbox was ticked. initView
  * inflates the layout into contentContainer and stores the confirm, cancel, checkbox and text
  * views; bindListeners attaches the clicks, and initOptions turns off dismissal by touching
- * outside. Only confirm calls resultCallback; both buttons dismiss the dialog.
+ * outside. Confirm reports the checkbox state to resultCallback, and cancel reports it to the
+ * optional cancelCallback, so a caller can tell the two outcomes apart. Both buttons dismiss the
+ * dialog.
  */
 package galrivan
 
@@ -26,6 +28,9 @@
     private var checkBox:CheckBox? = null
     private var contentText:TextView? = null
     private var resultCallback: ResultCallback<Boolean>? = null
+    // Kept apart from resultCallback: its Boolean is the checkbox state and cannot also say which
+    // button was pressed.
+    private var cancelCallback: ResultCallback<Boolean>? = null
 
     override fun getBaseView(): BaseView<*>? {
         return null
@@ -53,8 +58,23 @@
         animGravity = Gravity.CENTER
     }
 
+    /**
+     * Sets the callback for the confirm button. It receives true when the checkbox is ticked and
+     * is never called on cancel.
+     */
     fun setResultCallback(resultCallback: ResultCallback<Boolean>?) {
         this.resultCallback = resultCallback
+    }
+
+    /**
+     * Sets the optional callback for the cancel button. It receives the checkbox state at the
+     * moment of the click, in the same way as the confirm result.
+     *
+     * Only a click on the cancel button is reported, not any other way of closing the dialog.
+     * Pass null to stop being told.
+     */
+    fun setCancelCallback(cancelCallback: ResultCallback<Boolean>?) {
+        this.cancelCallback = cancelCallback
     }
 
     fun showContent(content:String) {
@@ -65,14 +85,19 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // A missing or unchecked box reports false. The callback runs before dismiss, and a null
-        // callback just dismisses.
-        resultCallback?.onResult(checkBox?.isChecked ?: false)
-        dismiss()
+        finishWith(resultCallback)
     }
 
     private fun onCancelClick(view: View) {
-        // Cancel never calls resultCallback, so the caller gets no result when the user cancels.
+        // Cancel never calls resultCallback, so a result there always means that the user
+        // confirmed.
+        finishWith(cancelCallback)
+    }
+
+    private fun finishWith(callback: ResultCallback<Boolean>?) {
+        // A missing or unchecked box reports false. The callback runs before dismiss, and a null
+        // callback just dismisses.
+        callback?.onResult(checkBox?.isChecked ?: false)
         dismiss()
     }
 
